Prices with a currency can only be rendered with the symbol the number format picks. Screens that want their own wording for the currency have to search the finished text for the ISO code and swap it, which silently does nothing whenever the format wrote a symbol such as € instead. Callers should be able to ask for an amount with a currency label of their own, placed where the language puts the currency, with optional fraction digits as today. A missing or blank label should give the usual symbol, a null amount an empty text. Existing output must not change.

The combined text for amount and currency comes from a single line that builds a currency format from the model's currency code and an optional digit limit, then formats the amount. The only input that influences how the currency looks is the ISO code: if it resolves, setCurrency is called, and the format decides for itself what to print. A caller has no say in whether that is a code, a sign or something else.

That matters because callers do want a say. PackOverviewObserver takes the formatted text and replaces the pack price's currency code with its own currency wording. This only works if the format happened to print the code. Which form is printed depends on the platform's locale data and the device language, so the result of the replacement is not something the caller controls, and when it misses there is no error, just a price with the wrong label.

A concrete case: amount 12.34, currency EUR, device language German, wanted label "Euro". With current locale data the present lines give "12,34 €", with a no-break space before the sign. Searching that for "EUR" finds nothing, so the user still sees the sign. With the label handed to the format, the same input gives "12,34 Euro", with the same separator and the same position. In English the present text is "€12.34", and the label takes the place in front of the number, because the position belongs to the pattern and not to the symbol.

I could do the replacement inside this class, on the finished string, by asking the currency for its symbol and swapping that. It would be the callers' trick moved one level down, with the same weakness: it has to guess exactly what the format wrote, and a symbol that coincides with other characters in the text would be hit as well. Rewriting the pattern is no better, since a label containing an apostrophe or another pattern character would need quoting. DecimalFormatSymbols has a currency symbol property for precisely this purpose, and its value is written literally, so I use that.

Two details of that API shape the code. getDecimalFormatSymbols returns a copy, so changing the copy has no effect until it is passed back through setDecimalFormatSymbols. And setCurrency sets the symbol to the one belonging to the new currency, so a label applied before it would be lost. The label therefore has to go in after the currency block. The digit limit stays behind it, unchanged, because the symbol has no bearing on the fraction digits the caller asks for.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, and the documentation advises checking before casting to DecimalFormat. I follow that: if some platform returns another class, the label is skipped and the usual symbol remains. That is a weaker result than the caller wanted, but it is still a correct price, whereas an unchecked cast could take down a whole screen over a cosmetic wish.

A blank label needs a decision. Such wordings probably come from maintained texts and can be missing. Passing an empty string through would yield a bare number with a dangling space in German, and the reader would not know the currency. So null, empty and whitespace-only labels all fall back to the format's own symbol. A label with content is used as it is, without trimming, since a caller may deliberately include a space. If the model's currency code is null or unknown but a label is given, the label is shown in place of the fallback currency, which is the more honest text of the two.

For the entry point I choose a separate method name over another overload of getMoneyModelAmountAndCurrency. That method already takes a nullable Integer, and a String variant beside it would make a call with a literal null ambiguous; this class itself makes such a call in its no-argument variant. A distinct name avoids this and reads clearly at the call site. It comes in the same two shapes as the existing methods, with and without fraction digits, and returns an empty string for a null amount just like them.

The existing method passes null as the label, so the new branch is never entered for it and the calls on the format are the same as before. Its signature is untouched, so PackDataModel, DrataNoLocalizer and the other callers compile and get the same text. I leave the replacing callers alone here; moving them over is a follow-up for each screen. The summary at the top of the file speaks of both methods returning an empty text, so it has to mention the third one.

Tests should fix the default locale and pin the German example with "Euro", the English one with the label in front, and a digit limit of 1 giving "12,3 Euro". They should also cover a label containing an apostrophe, an unknown currency code with a label, and null and blank labels matching the output of getMoneyModelAmountAndCurrency exactly. A null amount must stay an empty string. Comparisons should allow for the no-break space, which is easy to mistype as an ordinary one.

@@ -2,7 +2,9 @@
  * Turns the amount of a frontend money model into text, either as a plain number or with its
  * currency. getMoneyModelAmount always shows a fixed count of fraction digits, 2 by default.
  * getMoneyModelAmountAndCurrency builds a currency format from the model's ISO currency code and
- * caps the fraction digits only when asked. Both return "" when the amount is null.
+ * caps the fraction digits only when asked. getMoneyModelAmountAndCurrencyLabel does the same, but
+ * shows a label given by the caller in place of the currency symbol. All of them return "" when the
+ * amount is null.
  */
 package de.symetix.mappecc.client.android.general.jsondata.formatter;
 
@@ -11,6 +13,8 @@
 
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -43,7 +47,12 @@
         return currency;
     }
 
-    private NumberFormat getNumberFormatForCurreny(@Nullable String currencyString, @Nullable Integer digits){
+    /**
+     * Builds the currency format for the default locale's language. A currencyLabel that is null or
+     * blank leaves the symbol to the format.
+     */
+    private NumberFormat getNumberFormatForCurreny(@Nullable String currencyString, @Nullable Integer digits,
+                                                   @Nullable String currencyLabel){
         Locale locale = Locale.getDefault();
         Locale currencyLocale = new Locale(locale.getLanguage());
         Currency currency = getCurrencyForISOCode(currencyString);
@@ -54,6 +63,10 @@
         if (currency != null) {
             format.setCurrency(currency);
         }
+        // The label has to follow setCurrency, which sets the symbol to the currency's own.
+        if (currencyLabel != null && !currencyLabel.trim().isEmpty()) {
+            setCurrencyLabel(format, currencyLabel);
+        }
         if (digits != null) {
             // Only the maximum is set; if it is below the currency's minimum, NumberFormat lowers
             // the minimum too. Example: EUR with digits 1 shows 12.34 as 12.3, and without digits
@@ -61,6 +74,19 @@
             format.setMaximumFractionDigits(digits);
         }
         return format;
+    }
+
+    /**
+     * Makes the format write the label where it would write the currency symbol. Position and
+     * separators stay those of the format. A format that is no DecimalFormat keeps its symbol.
+     */
+    private void setCurrencyLabel(@NonNull NumberFormat format, @NonNull String currencyLabel){
+        if (!(format instanceof DecimalFormat)) return;
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        // getDecimalFormatSymbols returns a copy, so the changed symbols must be set again.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(currencyLabel);
+        decimalFormat.setDecimalFormatSymbols(symbols);
     }
 
     public String getMoneyModelAmount(){
@@ -89,7 +115,27 @@
         if (amount == null) return "";
         // A null or unknown currency code does not fail here; the format then falls back as in
         // getNumberFormatForCurreny.
-        return getNumberFormatForCurreny(getCurrency(), fractionDigits).format(amount);
+        return getNumberFormatForCurreny(getCurrency(), fractionDigits, null).format(amount);
+    }
+
+    /**
+     * Like {@link #getMoneyModelAmountAndCurrency()}, but with the given label as the currency.
+     */
+    public String getMoneyModelAmountAndCurrencyLabel(@Nullable String currencyLabel){
+        return getMoneyModelAmountAndCurrencyLabel(currencyLabel, null);
+    }
+
+    /**
+     * Like {@link #getMoneyModelAmountAndCurrency(Integer)}, but with the given label as the
+     * currency. Example: 12.34 EUR with the label "Euro" becomes 12,34 Euro in German.
+     *
+     * @param currencyLabel text to show as the currency; if null or blank, the usual symbol is used
+     * @param fractionDigits maximum count of fraction digits, or null for the format's own count
+     */
+    public String getMoneyModelAmountAndCurrencyLabel(@Nullable String currencyLabel, @Nullable Integer fractionDigits){
+        BigDecimal amount = super.getAmount();
+        if (amount == null) return "";
+        return getNumberFormatForCurreny(getCurrency(), fractionDigits, currencyLabel).format(amount);
     }
 
 }
